The reward list always shows every reward it is given. A partner with many campaigns has to scroll past inactive ones, and past other reward types, to find the one to edit. The host screen should be able to limit the rows to active or inactive rewards, to one reward type, or to both, and to lift each limit again. Limits must survive a data refresh, and with none set the list must show what it shows today. Tapping a row's edit area must always hand over the reward that row displays, even if the list has just changed.

The adapter holds one list, `rewards`, and that field has two jobs. It is what the host supplied, and it is also what `getItemCount` and the row binding read. `updatedata` assigns the new list to it and redraws, so every supplied reward gets a row. Nothing in between can leave a reward out, although each row already shows an active or inactive badge and a type label.

A host could filter its own list and pass the result to `updatedata`. That does work today, but the host then has to keep the complete list elsewhere and repeat the filtering on each refresh. `RewardActivity` builds the adapter with `rewardlist` and later passes `rewardlist` to `updatedata` again, so it would need a second list and would have to remember which one to pass. The adapter already receives the full data and decides which rows exist, so I keep the limits there.

The central step is to split the two jobs. A new field, `allRewards`, keeps whatever the host supplied, and `rewards` becomes the subset that has rows. Because `rewards` keeps its name and its meaning for the reading side, `getItemCount` needs no change. Filtering `rewards` in place of itself would not be enough: after showing only active rewards, the inactive ones would be gone and no limit could be lifted.

For the status I choose an enum with `ALL`, `ACTIVE` and `INACTIVE` rather than a nullable Boolean. At a call site, `filterByStatus(StatusFilter.INACTIVE)` says what it does, while a bare `false` could be read as switching the filter off. For the type I take the `rewardTypeID` string itself, with null meaning every type. An enum of types would need a fixed set of IDs, and an ID outside that set could then never be selected.

The two limits are stored separately and combined with a logical and. The host will probably offer them as separate controls, so changing one should not reset the other. Two methods with one argument each fit that better than one method that takes both values, because the host would then have to remember the value it is not changing.

Take three rewards in this order: A is active with type "1", B is inactive with type "1", and C is active with type "2". Under the present lines, `updatedata` with that list gives three rows, A, B and C, and that is the only possible result. Under the new lines the same call still gives three rows while no limit is set. After `filterByStatus(StatusFilter.ACTIVE)` the rows are A and C and the item count is 2. A following `filterByType("1")` leaves only A. Calling `filterByStatus(StatusFilter.ALL)` next gives A and B, since the type limit still holds.

A refresh must not drop the limits. `updatedata` therefore stores the new list in `allRewards` and goes through the same `refreshRows` step as the two filter methods. If the list above arrives again with B switched to active while the status limit is `ACTIVE`, B gains a row without any further call from the host. One shared step also means that no path can assign the source list and forget to apply the limits.

The unfiltered case needs some care because of object identity. Today `rewards` is the very list object the host passed in, so changes the host makes to that object are seen by `getItemCount` straight away. Since `RewardActivity` passes the same `rewardlist` at construction and again to `updatedata`, it probably does modify that object in place. If I always copied, an adapter without limits would lag behind such changes. So `applyFilter` returns its source unchanged when the status is `ALL` and the type is null, and calls `filter` only otherwise.

With a limit set, `rewards` is a separate list, and an in-place change to the host's list reaches the rows only at the next `updatedata` or filter call. I accept that, because recomputing the subset on each `getItemCount` call would be wasteful, and the counts could shift without any notification. It affects only hosts that opt into a limit, and the comment on `rewards` states it.

The click handler needs attention as well. Its lambda evaluates `rewards[position]` at the moment of the tap, using the position from the time of binding. `notifyDataSetChanged` does not rebind rows immediately, so for a short time an old row can still be on screen while `rewards` is already another list. That gap exists today with `updatedata`, and filtering makes it matter more, because the list often shrinks and the indexes move.

With the same three rewards, C is bound at position 2. If the list shrinks to A and C and the old row is tapped before it is rebound, the present lambda reads `rewards[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. In the same moment, a tap on the old row for B at position 1 would hand over C, which is worse because it fails silently. Reading the reward once during binding and capturing it in the lambda gives C for the C row and B for the B row.

An alternative is to ask the holder for its adapter position at tap time. That position can be unknown while a full refresh is pending, so the handler would need an extra branch that ignores the tap. Capturing the reward has no such case and matches what the user sees. The one visible difference is for a host that replaces an element in place without notifying the adapter: a tap then delivers the displayed reward rather than its replacement, which is what the row promises.

Some edges follow directly from the filtering. A limit that matches nothing gives an empty list and an item count of 0, and the host can read `itemCount` after setting a limit to decide whether to show a message. A type ID that no reward has behaves the same way and does not throw. The order of the remaining rows is the order of the supplied list, because `filter` preserves it. I add no sorting and no diffing, so a limit change redraws everything just as `updatedata` does.

Tests should pin down that an adapter with no limits reports the full size and still follows in-place additions to the constructor's list. They should also cover each status value, a type limit alone, both limits together, lifting one while the other stays, and a refresh with a limit active. For the tap, a test should bind a row, shrink the list without rebinding, click, and check that the listener receives the reward that was bound. The constructor, the signature of `updatedata` and the listener interface stay compatible, so `RewardActivity` should need no change until it offers the limits to the user.

@@ -1,7 +1,8 @@
 /*
  * Displays reward campaigns in a RecyclerView, one row per RewardList, with the budget and
  * per-reward amounts prefixed by the currency symbol, start and end dates, an active or inactive
- * badge and a type label. Rows are bound from the rewards list, which updatedata swaps out whole.
+ * badge and a type label. The host supplies the full list, which updatedata swaps out whole, and
+ * can limit the rows to one status with filterByStatus and to one reward type with filterByType.
  * Tapping a row's edit area hands that reward to the onRewardClickAction supplied by the host.
  */
 package com.drasarel.hukum.partners.ui.adapter
@@ -36,9 +37,26 @@
     var currency = mActivity.getString(R.string.currency_symbol)
 
     /**
-     * Starts as the list object passed to the constructor. updatedata replaces the reference
-     * rather than editing the list, and getItemCount and onBindViewHolder both read from whichever
-     * list it holds.
+     * Every reward the host has supplied, whatever filters are set. Starts as the list object
+     * passed to the constructor, and updatedata replaces the reference rather than editing the
+     * list.
+     */
+    private var allRewards: List<RewardList> = mList
+
+    /**
+     * Which rewards get a row, judged by isActive. ALL leaves none out.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The rewardTypeID a reward must have to get a row, or null when every type is shown.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * The rewards that have a row, in the order of allRewards. getItemCount and onBindViewHolder
+     * both read from it. While no filter is set this is the same object as allRewards. Otherwise it
+     * is a separate list, and changes made inside allRewards show up only at the next refreshRows.
      */
     private var rewards: List<RewardList> = mList
 
@@ -88,26 +106,80 @@
             holder.txt_type?.text="Coupon"
         }
 
-        // The lambda reads rewards[position] when the tap happens, so it passes the item at that
-        // index in whichever list is current at that moment.
+        // The reward is read here and not inside the lambda, so a tap passes the item this row
+        // shows, even if a filter or updatedata has changed the list and the row is not rebound yet.
+        val reward = rewards[position]
         holder.ll_edit?.setOnClickListener {
-            listener.onClickEdit(rewards[position])
-        }
-    }
-
-    /**
-     * Swaps in the new list and redraws every row, with no diffing.
+            listener.onClickEdit(reward)
+        }
+    }
+
+    /**
+     * Swaps in the new list and redraws every row, with no diffing. Filters that are set stay in
+     * force and are applied to the new list.
      */
     fun updatedata(rewards: List<RewardList>)
     {
-        this.rewards = rewards
+        allRewards = rewards
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to active or to inactive rewards. StatusFilter.ALL lifts the limit. The type
+     * filter is left as it is, and a reward has to pass both to get a row. The host can read
+     * itemCount afterwards to see whether anything matched.
+     */
+    fun filterByStatus(status: StatusFilter)
+    {
+        statusFilter = status
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to rewards with the given rewardTypeID. Null lifts the limit, and an ID that
+     * no reward has leaves the list empty. The status filter is left as it is.
+     */
+    fun filterByType(rewardTypeID: String?)
+    {
+        typeFilter = rewardTypeID
+        refreshRows()
+    }
+
+    override fun getItemCount(): Int {
+
+        return rewards.size
+
+    }
+
+    /**
+     * Works out again which rewards have a row and redraws all of them.
+     */
+    private fun refreshRows() {
+        rewards = applyFilter(allRewards)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-
-        return rewards.size
-
+    /**
+     * Returns source itself when no filter is set, so the adapter keeps following the host's own
+     * list object. Otherwise returns a new list with the matching rewards in the same order.
+     */
+    private fun applyFilter(source: List<RewardList>): List<RewardList> {
+        if (statusFilter == StatusFilter.ALL && typeFilter == null) {
+            return source
+        }
+        return source.filter { matchesStatus(it) && matchesType(it) }
+    }
+
+    private fun matchesStatus(reward: RewardList): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> reward.isActive
+            StatusFilter.INACTIVE -> !reward.isActive
+        }
+    }
+
+    private fun matchesType(reward: RewardList): Boolean {
+        return typeFilter == null || reward.rewardTypeID == typeFilter
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,6 +227,15 @@
 
 
     /**
+     * The choices for filterByStatus. ACTIVE and INACTIVE match the two badges a row can show.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
      * Implemented by the host to receive the RewardList whose edit area was tapped.
      */
     interface onRewardClickAction {
